Once the diagnosis detail page has entered its empty state, it cannot leave it: asking it to hide the empty view keeps that view on screen and the share button hidden, so the collapsed title bar never appears again. Leaving the empty state should bring back the normal page and the share button. The two titles should also match the empty state as soon as it changes, without waiting for a scroll.

`hideEmptyView` has the same body as `showEmptyView`: both call `visible()` on `rlEmptyView` and `gone()` on `ic_title_share`. The function that should end the empty state therefore enters it again. The damage reaches the titles too, because the scroll listener only lets `header_up_root` appear when `rlEmptyView` is not visible. After either function has run, that condition fails at every scroll position. The direct cure is for `hideEmptyView` to do the opposite on both views.

That alone leaves a second gap. The visibility of `tv_down_title` and `header_up_root` is computed only inside the scroll callback, although it depends on the empty view as well as on `scrollY`. If the empty state changes while the page stands still, the titles keep their old arrangement until the next scroll. The comment in the listener says the upper bar is forced hidden while the empty view shows, and today that holds only from the next scroll callback onwards.

I could set the two titles by hand in each empty-state function, but `hideEmptyView` would then need the same threshold comparison the listener has, and the two copies could drift apart. Instead I move the calculation into one private function, `updateTitleVisibility`, and call it from the listener and from both empty-state functions. The listener passes the `scrollY` it receives, while the other two rely on a default that reads the current offset from `ai_scrollview`. Both must call it after changing `rlEmptyView`, since the calculation reads that view's visibility.

Take a `headerHeight` of 300 and a page resting at `scrollY` 450 with the collapsed bar showing. Today `showEmptyView` leaves that bar up, and a following `hideEmptyView` keeps `rlEmptyView` visible, so the next scroll to 460 gives `isStickyVisible` false and hides the bar for good. With the change, `showEmptyView` hides `header_up_root` and shows `tv_down_title` at once, and `hideEmptyView` then yields true for 450 and restores the bar. At `scrollY` 100 the comparison is false in either state, so the lower title stays. Before the real threshold arrives, `headerHeight` is `Int.MAX_VALUE`, so refreshing the titles early cannot reveal the bar by mistake.

Calling `hideEmptyView` when the empty state was never entered now makes `ic_title_share` visible. I expect that to be its normal state, since `showEmptyView` is what hides it, but the layout's initial visibility should be checked. A test should show and then hide the empty view above and below the threshold without scrolling in between, and check the empty view, the share button and both titles after each step. It should also confirm that an ordinary scroll across the threshold still swaps the titles exactly when `scrollY` reaches `headerHeight`.

@@ -192,12 +192,29 @@
     private fun showEmptyView() {
         findViewById<RelativeLayout>(R.id.rlEmptyView).visible()
         findViewById<AppCompatImageView>(R.id.ic_title_share).gone()
-
+        updateTitleVisibility()
     }
 
     private fun hideEmptyView() {
-        findViewById<RelativeLayout>(R.id.rlEmptyView).visible()
-        findViewById<AppCompatImageView>(R.id.ic_title_share).gone()
+        findViewById<RelativeLayout>(R.id.rlEmptyView).gone()
+        findViewById<AppCompatImageView>(R.id.ic_title_share).visible()
+        updateTitleVisibility()
+    }
+
+    /**
+     * Depends on both the scroll offset and the empty view, so it must run after either changes.
+     */
+    private fun updateTitleVisibility(
+        scrollY: Int = findViewById<AiFixedNestedScrollView>(R.id.ai_scrollview).scrollY
+    ) {
+        // headerHeight 更新前为 Int.MAX_VALUE，此时上栏不会显示；不显示空视图时才显示上栏
+        val isStickyVisible = scrollY >= headerHeight &&
+            !findViewById<RelativeLayout>(R.id.rlEmptyView).isVisible
+
+        // The lower title and the collapsed upper bar are always set opposite to each other,
+        // so exactly one title shows at any scroll position.
+        findViewById<MediumBoldTextView>(R.id.tv_down_title).setVisibleIf(!isStickyVisible)
+        findViewById<LinearLayout>(R.id.header_up_root).setVisibleIf(isStickyVisible)
     }
 
     private fun bindTitleActions() {
@@ -235,19 +252,7 @@
     private fun setupScrollAndPager() {
 
         findViewById<AiFixedNestedScrollView>(R.id.ai_scrollview).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            // headerHeight 更新前为 Int.MAX_VALUE，此时上栏不会显示
-            val isStickyVisible = if (scrollY >= headerHeight) {
-                // 不显示空视图时才显示上栏
-                !findViewById<RelativeLayout>(R.id.rlEmptyView).isVisible
-            } else false
-
-            // The lower title and the collapsed upper bar are always set opposite to each other,
-            // so exactly one title shows at any scroll position.
-            findViewById<MediumBoldTextView>(R.id.tv_down_title).setVisibleIf(!isStickyVisible)
-
-            // 上栏可见性由 isStickyVisible 控制，空视图显示时强制隐藏
-            findViewById<LinearLayout>(R.id.header_up_root).setVisibleIf(isStickyVisible)
-
+            updateTitleVisibility(scrollY)
         }
 
         // 设置ViewPager高度
